The progress dialog only behaves when updateProgress is called on the main thread after the dialog has been created and started. A call made before the first showing has nowhere to go, and a call from a scanning thread touches the views off the UI thread. Dot frames the loading animation has already queued can also land after real progress and overwrite the percent text while the bar shows a value. Progress should be accepted from any thread at any time, remembered until the dialog is stopped, shown as soon as the dialog can show it, and never replaced by a stale dot frame.

Today updateProgress reaches straight into progressBar, messageView and progressTask. All three are set only by the lifecycle: the views in onCreate and the task in onStart. The header comment says as much, that updateProgress needs both to have run. The method also writes to the views on whatever thread calls it. The three recovery activities each pass a percent, a percent string and a scanned count. Those values come from scanning work, so it is quite likely that at least some of those calls start off the main thread.

The handler, by contrast, is already built on Looper.getMainLooper(). Its comment says the text changes run on the UI thread whichever thread posts the frames. The dot animation therefore has a safe path to the UI, but real progress has none. That asymmetry is the first thing I want to remove.

The second problem is a race inside the dialog itself. updateProgress stops the animation by calling progressTask.setRunning(false). That only stops the task from producing new frames. Any 7000 message it has already sent is still waiting in the main looper's queue. So does a frame it sends in the short window before it next checks its flag. When such a message is handled, case 7000 sets the text back to the loading string plus dots. The bar keeps its new value.

Here is a concrete case. A main-thread call updateProgress(40, "40%", "12") arrives while a frame with arg1 = 2 is queued. Under the present lines, the text first becomes "40% (12) " followed by the info_1 string. A moment later it becomes the loading string followed by "·· ", over a bar filled to 40. Nothing puts the percent text back until the next progress call.

The third gap concerns showings. Suppose updateProgress runs while the dialog is hidden, after onCreate. It makes the bar visible and sets the percent text. The next onStart then starts a fresh animation task, and its frames overwrite that text while the bar stays visible. Suppose instead the call happens before onCreate. Then it fails on the null progressBar outright.

My plan has four parts, and they all follow from treating the last reported progress as state the dialog owns.

First, the dialog keeps a flag saying progress is known, plus the last progress value, percent text and scanned count.

Second, updateProgress first checks Looper.myLooper() against the main looper. If they differ, it posts itself to handler through an anonymous Runnable and returns. The parameters become final so that the anonymous class can capture them. Callers cannot notice this, and the signature stays the same for all three activities. After that check, every read and write of the new state happens on the main thread, so the fields need no locking.

Third, on the main thread the method records the values. If the views do not exist yet, it stops there. Otherwise it calls a separate method that applies the recorded values. That method stops progressTask if there is one and calls handler.removeMessages(7000) so queued frames are dropped. It then shows the bar, sets the progress and formats the text exactly as before. The format string is still "%s (%s) " plus info_1, and percentText and scannedCount fill it in that order. A correct main-thread call after the dialog has started therefore produces the same bar and text it does today.

Fourth, case 7000 in the handler breaks out early while progress is known. This covers the frame the task may send after removeMessages has run but before it sees its running flag go false.

onStart now checks the flag. If progress is already known, it applies it and returns without creating a task, so no animation starts over real progress. Otherwise it behaves as it does now: it creates a new LoadingAnimTask, sets it running and queues it on the executor.

Because a showing can now begin without a task, progressTask may still be null on the first showing, or may be the already stopped task of an earlier one. I therefore guard setRunning in onStop and in the apply method with a null check. I also rewrite the field's comment, which claims the task is replaced on every onStart and that is no longer true.

onStop keeps hiding the bar and clearing the text. It also forgets the progress by clearing the flag and removes queued 7000 messages. The next showing then starts with the dots again, which is what the existing comment there promises. A progress call that arrives while the dialog is hidden is remembered, and the following onStart shows it straight away.

I considered the narrower alternative of simply calling removeMessages(7000) in updateProgress. It does not cover the frame sent after the removal. It also does nothing for early calls or off-thread calls. Another option is to have callers wrap their calls in runOnUiThread. That would scatter the same fix across three activities and still leave the pre-onCreate case broken, so I prefer to solve it once inside the dialog, which already owns a main-looper handler for exactly this purpose.

There are a few edge cases. A Runnable posted from a worker thread just before onStop can run after it. It then records progress again and, since the views exist, shows it on the hidden dialog, and the next showing opens on that progress. That seems right, because it is the latest known state. A dot frame sent by an old task after onStop's removeMessages can still set a loading frame on the hidden dialog, because the flag is clear by then. The next onStart either starts a new animation or applies progress, and both overwrite that frame, so it is harmless. The single-thread executor still runs one task at a time, so a new task waits until the old one has noticed it was stopped.

Tests should pin down several behaviours. A progress call before show() must not throw, and the first showing must open with the bar visible and the percent text set. A progress call from a background thread must update the views on the main thread. After progress is set, a 7000 message with arg1 between 1 and 3 must leave the percent text as it is. After dismiss and a new show() with no progress in between, the bar must be hidden and the dots must animate again. Finally, the exact text for (40, "40%", "12") must stay "40% (12) " followed by info_1.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress dialog whose text animates "loading" with one to three dots until the first
  * real progress arrives. onStart queues a new LoadingAnimTask on a single-thread executor and
- * hands it handler, whose 7000 messages choose the dot frame from arg1. updateProgress stops that
- * task and switches to the bar and percent text, and onStop hides the bar, clears the text and
- * stops the task. updateProgress needs both onCreate and onStart to have run, since it uses the
- * views and progressTask.
+ * hands it handler, whose 7000 messages choose the dot frame from arg1, unless progress is
+ * already known, in which case it shows that progress straight away. updateProgress may be called
+ * from any thread and at any time: it records the latest values and applies them on the main
+ * thread as soon as the views exist, stopping the task and dropping any dot frames still queued.
+ * onStop hides the bar, clears the text, forgets the progress and stops the task.
  */
 package app.dialog;
 
@@ -30,10 +31,21 @@
     public Context context;
     public String logTag = "APP_PhotoRecoveryProgressDialog";
     /**
-     * Replaced on every onStart, so it always refers to the task of the current showing.
+     * Replaced on every onStart that begins without known progress. It is null until the first
+     * such start, and otherwise may be the already stopped task of an earlier showing.
      */
     public LoadingAnimTask progressTask;
     public Executor executor;
+
+    /**
+     * The latest values passed to updateProgress, kept until onStop so that progress reported
+     * before the views exist, or while the dialog is hidden, is shown when it next starts. Only
+     * read and written on the main thread.
+     */
+    public boolean hasProgress;
+    public int lastProgress;
+    public String lastPercentText;
+    public String lastScannedCount;
 
     public ProgressBar progressBar;
     public TextView messageView;
@@ -44,24 +56,54 @@
     }
 
     /**
-     * The loading animation is stopped first so its dot messages do not overwrite the progress
-     * text. progress is on the 0–100 scale set in onCreate, so 40 fills 40% of the bar.
+     * Safe to call from any thread: off the main thread the call is posted to handler. The values
+     * are remembered and, if onCreate has not run yet, shown by the next onStart. progress is on
+     * the 0–100 scale set in onCreate, so 40 fills 40% of the bar.
      */
-    public void updateProgress(int progress, String percentText, String scannedCount) {
+    public void updateProgress(final int progress, final String percentText, final String scannedCount) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(progress, percentText, scannedCount);
+                }
+            });
+            return;
+        }
+        hasProgress = true;
+        lastProgress = progress;
+        lastPercentText = percentText;
+        lastScannedCount = scannedCount;
+        if (progressBar == null || messageView == null) {
+            // onCreate has not run yet; onStart shows these values when the dialog appears.
+            return;
+        }
+        applyProgress();
+    }
+
+    /**
+     * Shows the remembered progress. The loading animation is stopped first and its queued dot
+     * messages are dropped so they do not overwrite the progress text. Main thread only.
+     */
+    public void applyProgress() {
+        if (progressTask != null) {
+            progressTask.setRunning(false);
+        }
+        handler.removeMessages(7000);
         if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        progressTask.setRunning(false);
-        progressBar.setProgress(progress);
+        progressBar.setProgress(lastProgress);
         // The two %s are filled with percentText and then scannedCount, e.g. "A (B) " followed by
         // the info_1 text.
         String format = "%s (%s) " + context.getString(R.string.info_1);
-        messageView.setText(String.format(format, percentText, scannedCount));
+        messageView.setText(String.format(format, lastPercentText, lastScannedCount));
     }
 
     /**
      * On the main looper, so the text changes run on the UI thread whichever thread posts the
-     * frames. An arg1 outside 1 to 3 leaves the text as it is.
+     * frames. An arg1 outside 1 to 3 leaves the text as it is, and so does any frame that arrives
+     * while progress is known.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -69,6 +111,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 7000:
+                    // A frame sent just before the task saw it was stopped is stale.
+                    if (hasProgress) {
+                        break;
+                    }
                     int frame = msg.arg1;
                     switch (frame) {
                         case 1:
@@ -105,6 +151,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (hasProgress) {
+            // Progress reported before this showing replaces the animation at once.
+            applyProgress();
+            return;
+        }
         // A new task is made on each start because onStop stopped the one before.
         progressTask = new LoadingAnimTask(context, handler);
         progressTask.setRunning(true);
@@ -114,12 +165,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Hiding the bar and clearing the text return the dialog to its dot-animation state for
-        // the next showing, where the bar stays hidden until updateProgress shows it.
+        // Hiding the bar, clearing the text and forgetting the progress return the dialog to its
+        // dot-animation state for the next showing, where the bar stays hidden until
+        // updateProgress shows it.
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
         messageView.setText("");
-        progressTask.setRunning(false);
+        hasProgress = false;
+        handler.removeMessages(7000);
+        if (progressTask != null) {
+            progressTask.setRunning(false);
+        }
     }
 }
